The appender's compressed output cannot be tuned. Compression is either on or off, and when it is on, the gzip stream always uses the platform's default level and a fixed 512-byte buffer. A busy system may want cheaper compression and fewer, larger writes, while one that archives its logs may want the smallest files. Please let users configure both through the properties compressionLevel (0 to 9, or -1 for the platform default) and compressionBufferSize (bytes, at least 1). Unusable values should give a warning and leave the current setting in place. Unconfigured appenders must behave as they do today.

The only control over compression today is the boolean behind setCompress, which starts out true. When it is on, createGzipStream builds a plain GZIPOutputStream with the literal 512 as its buffer size. Nothing selects a level, so the deflater runs at the platform default. Somebody who finds that too slow can only switch compression off altogether, and somebody who wants smaller files has no setting to reach for at all.

Both values are trade-offs that depend on the deployment. The level exchanges processor time for file size. The buffer size decides how much compressed data can be handed to the underlying stream in one go. Neither has a single right answer for every logger, so I want them as properties next to the existing switch, with starting values equal to what is in force now: Deflater.DEFAULT_COMPRESSION, which is -1, and 512.

Two plain int setters suit this class best, because setCompress already works that way and log4j configures appenders through bean-style setters. Extra constructor parameters would be awkward for an appender created from a configuration file. Asking people to override createGzipStream is technically possible, since it is protected, but that demands a subclass just to change a number.

GZIPOutputStream accepts a buffer size in its constructor but no level. It does inherit the protected deflater field def, so a small anonymous subclass with an initializer can call setLevel on it. The initializer runs after the superclass constructor has written the gzip header and before any log data reaches the deflater, so the chosen level covers the whole compressed body. The result is still an ordinary gzip stream, and anything that reads the files now can read them at any level. The method's return type stays GZIPOutputStream as well.

Validation belongs in the setters. The GZIPOutputStream constructor throws IllegalArgumentException for a size of zero or less, and Deflater.setLevel does the same for a level out of range, whereas createGzipStream catches only IOException. A bad number let through would therefore surface as an unchecked exception while a log file is being opened, far from the configuration mistake. I prefer a LogLog warning that names the rejected value, followed by a return that leaves the field alone. The method that opens the stream already reports trouble through LogLog.warn, and a typo in a tuning property should not cost anyone their logging.

For a concrete case, take a level of 9 and a buffer of 8192. Under the present lines there is nowhere to put either number, so the stream is created with 512 and the default level. If 100000 bytes of compressed data come out, they need at least 196 writes to the underlying stream. With the new lines the stream is created with 8192 and setLevel(9) is applied, and the same amount of compressed data can go out in as few as 13 writes. The level separately affects how many bytes there are to write in the first place.

The boundaries need care. A level of 0 is valid and means stored data inside a gzip wrapper, which is not the same as turning compression off, where the object stream writes straight to the output. A level of -1 has to be accepted although it lies below 0, because it is how the platform spells its default. So -2 and 10 are refused while -1, 0 and 9 pass. For the buffer, 1 is silly but legal, and 0 is refused. If someone sets 6 and then 10, the level stays at 6.

Timing matters too. The values are read when a gzip stream is created, so changing them does nothing to a stream that is already open, and I say so in the setter comments. RollingFileAppender extends this class and obtains its object streams through super.createObjectStream, so it inherits both settings, and files it opens after a change should use the new values. With compress set to false neither value is consulted, because no gzip stream is created.

A larger buffer has a cost that deserves stating. More compressed bytes may sit in memory before they reach the file, so an abrupt process death can lose somewhat more. That is a reason to leave the default at 512 and make anything bigger a deliberate choice. I also want the comment on createObjectStream to mention the two settings, since it currently explains only the uncompressed case.

Tests should pin down the defaults first: an appender with neither property set should produce the same bytes as a plain GZIPOutputStream with a 512-byte buffer given the same input. After that, a repetitive payload written at level 0 should come out larger than at level 9, and both should decompress to identical content. Finally, rejected values such as 10 for the level or 0 for the buffer should leave a usable appender that keeps its earlier settings.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -33,6 +34,12 @@
     protected int eventCount = 0;
 
     private boolean compress = true;
+
+    /** Deflater level used for new compressed streams. */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    /** Output buffer size, in bytes, used for new compressed streams. */
+    private int compressionBufferSize = 512;
 
     private static final String[] strings;
     static {
@@ -252,6 +259,43 @@
      */
     public void setCompress(boolean compress) {
         this.compress = compress;
+    }
+
+    /**
+     * Sets the gzip compression level, from 0 (store only) to 9 (smallest
+     * output), or -1 for the platform default. An invalid level is ignored
+     * with a warning. Takes effect the next time a file is opened and has no
+     * meaning when compression is turned off.
+     *
+     * @param compressionLevel
+     *            the compression level (default is -1)
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            LogLog.warn("Ignoring invalid compression level "
+                    + compressionLevel);
+            return;
+        }
+        this.compressionLevel = compressionLevel;
+    }
+
+    /**
+     * Sets the size of the gzip output buffer. A size below 1 is ignored with
+     * a warning. Takes effect the next time a file is opened and has no
+     * meaning when compression is turned off.
+     *
+     * @param compressionBufferSize
+     *            the buffer size in bytes (default is 512)
+     */
+    public void setCompressionBufferSize(int compressionBufferSize) {
+        if (compressionBufferSize < 1) {
+            LogLog.warn("Ignoring invalid compression buffer size "
+                    + compressionBufferSize);
+            return;
+        }
+        this.compressionBufferSize = compressionBufferSize;
     }
 
     @Override
@@ -385,7 +429,8 @@
      * Given an open OutputStream, this method creates and returns an
      * ObjectOutputStream. If the compress flag is set to false, the object
      * stream writes directly to <code>os</code> with no compression overhead
-     * added.
+     * added. Otherwise the configured compression level and buffer size are
+     * used.
      *
      * @param os
      *            the output stream
@@ -409,7 +454,12 @@
     protected GZIPOutputStream createGzipStream(OutputStream os) {
         GZIPOutputStream gzipOut = null;
         try {
-            gzipOut = new GZIPOutputStream(os, 512);
+            gzipOut = new GZIPOutputStream(os, compressionBufferSize) {
+                {
+                    // The level can only be set through the inherited deflater
+                    def.setLevel(compressionLevel);
+                }
+            };
         } catch (IOException e) {
             LogLog.warn(strings[5]);
         }
